The color screen relays brightness both ways. The content component moves the bottom bar slider through the fragment, and the bottom bar pushes slider values back through the fragment. Nothing stops the slider's own change callback from sending the value it was just given straight back to the content component. A slider probably reports programmatic changes too, so the content's exact brightness gets replaced by the slider's coarser copy. The same echo happens while the components are filled on resume. Only brightness changes the user makes on the slider should reach the content component.

The fragment is the hub between the three components. `updateBrightnessValue` forwards a fraction from the bottom bar to `contentComponent.updateBrightness`. `updateBrightnessView` forwards a fraction the other way, to `bottomBarComponent.updateBrightnessView`. The content component calls `updateBrightnessView` with `hsv.getValue()` and `color.getValue()`, so the slider follows the color the user picks. The bottom bar calls `updateBrightnessValue((float) progress / MAX_VALUE_IN_BRIGHTNESS_SEEK_BAR)` from its slider handling. Neither relay method in the fragment knows whether the other one is already running.

That makes a loop. The content component picks a color and pushes its value into the bottom bar. Setting a seek bar's progress in code still fires the progress callback on Android, and the bottom bar probably does not tell user changes apart from programmatic ones. So the callback runs while `updateBrightnessView` is still on the stack and calls `updateBrightnessValue`. The fragment hands the value straight back to `contentComponent.updateBrightness`. The content component then gets an echo of its own value, quantised to the slider's steps, and may act on it as if the user had dragged the slider.

A concrete case, using the fragment's own comment that progress 40 arrives as 0.4, so the slider has 100 steps. The content component picks a color with value 0.437. Today the slider lands on progress 43 or 44, depending on how the bottom bar rounds. The callback then sends 0.43 or 0.44 back, and the content component's brightness moves away from the 0.437 it just chose. With the fix, the slider still shows the same position. The callback arrives while the fragment is marked as syncing, so `updateBrightnessValue` drops it, and the content component keeps 0.437.

The same echo happens in `fillComponents`. The content component is filled from the device before the bottom bar. It probably pushes the device brightness into the slider on the way, and then `bottomBarComponent.fillComponent(device)` sets the slider again. Each programmatic move can come back through `updateBrightnessValue` as a rounded copy of a value the content component already has from the device. Because `fillComponents` runs on every resume, this repeats every time the screen comes back.

I keep the fix inside the fragment, because the fragment is the only place that sees both directions. I add one boolean field. It is true while the fragment itself is moving the slider, meaning inside `updateBrightnessView` or while `fillComponents` fills the components. `updateBrightnessValue` returns early while the field is set. A user drag happens outside both windows, so it still reaches the content component exactly as before, with the same fraction.

One option the code suggests is to filter in the bottom bar, for example by checking whether a change came from the user. That would mean changing another class. It would also miss the fill path, where the bottom bar cannot know the fragment is syncing. Another option is to compare the incoming fraction with the value last sent and skip it if they match. That breaks because of the rounding above: 0.437 goes out and 0.43 comes back, so they never match. A flag scoped to the call that causes the echo needs no tolerance and does not depend on how the bottom bar rounds.

The windows can nest. `fillComponents` sets the flag, and then the content component's fill probably calls `updateBrightnessView`, which sets the flag too. If the inner call cleared it on the way out, the bottom bar's own fill would run unguarded. So both places save the previous value and restore it in a `finally` block rather than resetting to false. The `finally` also makes sure a component that throws while filling or updating cannot leave the flag stuck on, which would silently drop every later user drag.

Everything runs on the main thread: lifecycle callbacks, seek bar callbacks and the component calls. A plain field without synchronisation is enough. When `device` is null, `fillComponents` touches nothing, so I set the flag only inside that branch. `getBrightnessValue` only reads the bottom bar and needs no change. The visit event and the pause and destroy order stay as they are.

Callers see no API change. `updateBrightnessValue` and `updateBrightnessView` keep their signatures. The only difference callers notice is that `updateBrightnessValue` does nothing when it is called during one of the fragment's own slider updates. That is the behaviour the task asks for. I also update the class comment, which describes the two relay directions and should now say that self-caused slider changes are not relayed back. The new field gets its own comment explaining why the echoes are dropped.

A test should use stub components and record every `updateBrightness` call on the content side. It should check three things. A direct `updateBrightnessValue(0.4f)` reaches the content component once with 0.4. A bottom bar whose `updateBrightnessView` calls back into `updateBrightnessValue` produces no call on the content side. A bottom bar that calls back during `fillComponent` produces no call either. After each of these, a later direct call must still get through, which shows the flag is restored. A component that throws inside the guarded window should leave the flag cleared as well.

@@ -2,8 +2,10 @@
  * Builds the color details screen from header, content and bottom-bar components bound to one
  * inflated layout. The components are created once per view and filled from the device on every
  * resume. The fragment relays brightness between them: the bottom bar pushes slider values into
- * the content component, and slider positions set through the fragment go to the bottom bar. The
- * same visit event is handed to the tracker on both resume and pause.
+ * the content component, and slider positions set through the fragment go to the bottom bar. Slider
+ * changes the fragment causes itself, while filling the components or while moving the slider for
+ * the content component, are not pushed back into the content component. The same visit event is
+ * handed to the tracker on both resume and pause.
  */
 package com.renrinex.deviceDetails.deviceDetailsColor;
 
@@ -34,6 +36,13 @@
      * One instance is reused for every send, so resume and pause report the same event object.
      */
     private ColorPickerVisitedEvent visitedEvent = new ColorPickerVisitedEvent();
+
+    /**
+     * True while the fragment itself moves the bottom bar slider or fills the components. Slider
+     * callbacks raised during that time only echo a value the content component already holds, so
+     * they are not relayed back to it.
+     */
+    private boolean isSyncingBrightness = false;
 
     public static Fragment getFragmentInstance(final @Nullable Device device)
     {
@@ -99,9 +108,20 @@
         // Without a device, the components keep the defaults from the inflated layout.
         if (device != null)
         {
-            headerComponent.fillComponent(device.getName());
-            contentComponent.fillComponent(device);
-            bottomBarComponent.fillComponent(device);
+            // Filling moves the slider programmatically; those changes must not flow back into the
+            // content component that was just filled from the same device.
+            final boolean wasSyncing = isSyncingBrightness;
+            isSyncingBrightness = true;
+            try
+            {
+                headerComponent.fillComponent(device.getName());
+                contentComponent.fillComponent(device);
+                bottomBarComponent.fillComponent(device);
+            }
+            finally
+            {
+                isSyncingBrightness = wasSyncing;
+            }
         }
     }
 
@@ -111,12 +131,28 @@
      */
     public void updateBrightnessValue(final float brightnessValue)
     {
+        // A slider change caused by updateBrightnessView or by filling the components only echoes
+        // a value the content component already holds; relaying it would overwrite that value
+        // with the slider's rounded copy.
+        if (isSyncingBrightness)
+        {
+            return;
+        }
         this.contentComponent.updateBrightness(brightnessValue);
     }
 
     public void updateBrightnessView(final float brightnessValue)
     {
-        this.bottomBarComponent.updateBrightnessView(brightnessValue);
+        final boolean wasSyncing = isSyncingBrightness;
+        isSyncingBrightness = true;
+        try
+        {
+            this.bottomBarComponent.updateBrightnessView(brightnessValue);
+        }
+        finally
+        {
+            isSyncingBrightness = wasSyncing;
+        }
     }
 
     public float getBrightnessValue()
